Make the news video carousel cheaper to update and to diff. Today each content comparison of two carousels copies both lists of videos before it looks at a single item. Each change of the live event builds a temporary list, runs equality checks over the whole carousel, and shifts the on-demand videos out of place and back again. This work probably happens on the main thread while the news list refreshes, so it should not allocate or compare more than it needs to. The resulting order, lock state and comparison results must stay exactly as they are.

Two methods here do more work than their results require. `areContentsSame` is a diff callback, so it probably runs each time the news list is refreshed and a carousel row is matched with its predecessor. `setLiveVideo` probably runs whenever the live event is refreshed. Neither cost is large for one short carousel, but both are pure overhead and can go without changing any result.

When the sizes match, `areContentsSame` calls `toTypedArray()` on both lists and passes the arrays to `contentDeepEquals`. With two carousels of five videos each, that copies ten references into two new arrays, even if the videos at index 0 already differ. Under the new lines the same input allocates no arrays, and a difference at index 0 returns false after one comparison. If all five pairs are equal, both versions return true.

The plain alternative is to compare the lists with `==`. I prefer an indexed loop because `contentDeepEquals` treats two identical references as equal without calling `equals`, whereas list equality calls `equals` on every pair. Keeping the `!==` check preserves that behaviour and stays cheap when both carousels wrap the same objects. For the same reason it is safe to return true at once when both sides hold the same list. The cast stays first, so an argument of another type still throws, as the comment says.

In `setLiveVideo`, the present code filters the wrapped events whose `isVideo` is true into a new list and then calls `removeAll` with that list. That call searches the temporary list for every carousel item, so it runs `equals` on the on-demand videos too, although the filter has already identified the items to drop. Take `[liveA, a, b]` and a new event `liveB`, with rights granted and `isVideo` true for `liveA`. Today `a` and `b` move forward when `liveA` is removed, then move back when `liveB` is inserted at index 0. The result is `[liveB, a, b]`.

With the new lines, the same call finds a live event at index 0, overwrites that slot with `liveB`, and only checks indices 2 and 1 for further live events. The result is again `[liveB, a, b]`, but nothing shifts and no temporary list is built. If index 0 holds no live event, or there is no new item to show, the method removes matching events first and then inserts the new item if there is one. So `[a, b]` still becomes `[liveB, a, b]`, and passing null to `[liveA, a, b]` still leaves `[a, b]`.

I do not assume that a live event can only sit at index 0. A wrapped event whose `isVideo` is false survives the present removal, gets pushed back by the next insertion, and might report true later. The scan therefore covers the whole remaining list, and it runs from the end so that a removal does not disturb the indices still to be visited. Removing by the `isVideo` check instead of by equality gives the same list as long as equal wrappers agree on `isVideo`. That is probably so, but `NewsVideoWrapperModel.equals` should be checked for it.

The new item has to be built before the list is touched, because the choice between overwriting and inserting depends on whether there is one. The rights check therefore now comes before the removal, which should not matter because it takes nothing from this list. The lock rule is unchanged: only an explicit false from `isPlaybackAuthorized` locks the item. The list is still modified in place, which matters because the view holder hands the result of `getVideos()` to its data list. The comment on `setLiveVideo` has to describe the replacement instead of a removal followed by an insertion.

Tests should pin down the order after a first live event, after a second one, and after null or missing rights. They should also cover an event whose `isVideo` is false, which must stay behind the new one. For `areContentsSame`, the useful cases are equal lists, different sizes, a difference only in the last item, and a carousel compared with itself.

@@ -30,18 +30,28 @@
     }
 
     /**
-     * Example: [a, b] becomes [live, a, b]. A later call first removes any wrapped event whose
-     * isVideo is true, then inserts the new one. The item is locked only when playback is
-     * explicitly unauthorized; a missing video leaves it unlocked.
+     * Example: [a, b] becomes [live, a, b]. A later call drops any wrapped event whose isVideo is
+     * true and puts the new one in front, overwriting the front slot when it holds such an event.
+     * The item is locked only when playback is explicitly unauthorized; a missing video leaves it
+     * unlocked.
      */
     fun setLiveVideo(liveVideoInterface: EventData?) {
-        val vodItems = videoItems
-                .filter { it.videoInterface?.isVideo == true }
-        videoItems.removeAll(vodItems)
+        val liveItem = if (liveVideoInterface != null && VideoUtil.hasLiveVideoRights()) {
+            val isLocked = liveVideoInterface.getVideo()?.isPlaybackAuthorized == false
+            NewsVideoWrapperModel(videoInterface = liveVideoInterface, vodInterface = null, isLocked = isLocked)
+        } else {
+            null
+        }
 
-        if (liveVideoInterface != null && VideoUtil.hasLiveVideoRights()) {
-            val isLocked = liveVideoInterface.getVideo()?.isPlaybackAuthorized == false
-            videoItems.add(0, NewsVideoWrapperModel(videoInterface = liveVideoInterface, vodInterface = null, isLocked = isLocked))
+        if (liveItem != null && videoItems.isNotEmpty() && isLiveEvent(videoItems[0])) {
+            // Overwriting the slot keeps the on-demand videos from shifting twice.
+            videoItems[0] = liveItem
+            removeLiveEvents(1)
+        } else {
+            removeLiveEvents(0)
+            if (liveItem != null) {
+                videoItems.add(0, liveItem)
+            }
         }
     }
 
@@ -49,6 +59,17 @@
         return when {
             isEmpty() || videoItems.size <= item -> null
             else -> videoItems[item]
+        }
+    }
+
+    private fun isLiveEvent(item: NewsVideoWrapperModel) = item.videoInterface?.isVideo == true
+
+    // Runs from the end, so a removal does not move the items still to be checked.
+    private fun removeLiveEvents(startIndex: Int) {
+        for (index in videoItems.lastIndex downTo startIndex) {
+            if (isLiveEvent(videoItems[index])) {
+                videoItems.removeAt(index)
+            }
         }
     }
 
@@ -62,7 +83,16 @@
      * Compares element by element through NewsVideoWrapperModel.equals. The cast throws unless
      * other is a NewsVideoList.
      */
-    override fun areContentsSame(other: IDiffCompare) =
-            videoItems.size == (other as NewsVideoList).videoItems.size &&
-                    videoItems.toTypedArray().contentDeepEquals(other.videoItems.toTypedArray())
+    override fun areContentsSame(other: IDiffCompare): Boolean {
+        val otherItems = (other as NewsVideoList).videoItems
+        if (otherItems === videoItems) return true
+        if (otherItems.size != videoItems.size) return false
+
+        for (index in videoItems.indices) {
+            val item = videoItems[index]
+            val otherItem = otherItems[index]
+            if (item !== otherItem && item != otherItem) return false
+        }
+        return true
+    }
 }
